The container and its caller can disagree about whether the search dialog is open. Picking a suggestion tells the caller that the dialog is closed, yet the dialog stays open here. Pressing back while the dialog is open stops audio and leaves the page, and the caller never hears that the dialog closed. Opening may also report to an outdated callback.

Picking a suggestion should really close the dialog. Back, from the system or the bar, should close an open dialog first and leave the page only when none is open. Each open or close should reach the caller's current callback.

The open state of the search dialog exists in two places. The container holds its own flag, isDialogOpen, and the caller is informed through onSearchDialogStateChanged. Nothing ties the two together except the discipline of each action that touches them. Dismissing the dialog goes through onCloseSearch, which reports false and clears the flag, so that path is correct. The other ways out of the dialog do only part of this work, and that is the cause of the problem.

The clearest case is onSuggestionClick. It begins with onSearchDialogStateChanged(false) and then resets the search state, but it never writes isDialogOpen. The comment above it even states that only onCloseSearch clears the flag. If the container stays in composition after the pick, or its state survives the navigation, the dialog is still drawn over the page although the caller has been told that it is gone. How often this shows probably depends on how the navigation treats the current destination, and the container should not rely on that.

Take the query "tree" with the dialog open, and suppose the user picks the suggestion "tree house". Under the present lines the caller receives false, the query becomes "tree house", the text is saved to the history, and isDialogOpen.value is still true. Under the new lines the caller receives the same single false, isDialogOpen.value becomes false in the same step, and the remaining calls run in their existing order with the same text.

Back has the opposite gap. onBackPressed always calls closeAudioPlayer() and navigateUp(), whatever the dialog is doing, and BackHandler is always enabled and calls that same lambda. A user who opens the dialog by mistake and presses system back therefore loses the page and the playback, when the usual expectation on Android is that back removes the topmost layer. The caller is also never told that the dialog closed, so it can go on believing that a dialog is open on a page that has been left.

With isDialogOpen.value equal to true, one back press today stops the audio and navigates up, and onSearchDialogStateChanged is not called. After the change, that press reports false, clears the flag, and leaves both the audio and the page alone. A second press finds the flag false and then stops the audio and navigates up, exactly as a press with no dialog does today. The audio is still stopped before the navigation, because that order is deliberate and still correct.

I put the decision inside onBackPressed rather than in BackHandler. The bar's back button receives the same lambda as onBack, and the file describes the two back sources as sharing one handler. If the check lived only in BackHandler, the bar and the system would behave differently, and a bar press with the dialog open would still leave the caller uninformed. Giving BackHandler an enabled condition would be worse, because with the dialog closed the system press must still stop the audio through this code. The handler reads the flag when the press happens, so it does not depend on a value captured earlier.

To keep the ways of closing from drifting apart again, I want one close action that both reports and clears. onCloseSearch already has the right body, but it is declared after onSuggestionClick, so the suggestion lambda cannot refer to it. I therefore move that body up next to openSearchDialog under the name closeSearchDialog, and the dismissal, the suggestion pick and the back press all use it. Setting the flag separately in onSuggestionClick would also work, but it would leave two copies of a rule that has already been half forgotten once.

Opening has a quieter version of the same disagreement. openSearchDialog is built inside a remember with no keys, so it keeps the onSearchDialogStateChanged from the first composition, while the close action is rebuilt and uses the current one. If the caller passes a different lambda on a later recomposition, true goes to the old callback and false goes to the new one. A caller whose lambda captures nothing that changes will not notice this, but the container should not require it.

I considered rememberUpdatedState for the callback, and it would solve that part. However, the other actions here are plain lambdas, and neither use of openSearchDialog needs a stable instance: the search click wraps it in a new lambda, and the event effect is keyed on navResult, not on the action. Dropping the remember is therefore simpler, and it also means that the action loads through the current searchSuggestionsHandler. Declaring the type as () -> Unit keeps the Job returned by launch out of the signature.

The flag is also set inside the launched coroutine, after the caller has already been told true. Now that back depends on the flag, that gap matters: a back press between the report and the coroutine would see a closed dialog and leave the page. I set the flag directly after the report and keep only the history load or the search submission inside scope.launch. The query is still read when the coroutine runs, so an empty query loads the history and "tree" is submitted again, as now.

Some behaviour stays as it is on purpose. onVoice and onCamera still go straight to the caller's callbacks, because whether the dialog should survive a trip to the camera is a separate question. If SearchSuggestionsDialog handles system back itself, it probably ends in onClose, which leads to the same close action, so the result would agree. That is worth checking on a device.

A test should open the dialog, press system back, and assert that the callback received true and then false, that closeAudioPlayer was not called, and that the page is still there. A second press should then leave it. Another test should pick a suggestion and assert a single false report and no dialog in the tree. A third should recompose with a different onSearchDialogStateChanged before opening and assert that the new callback receives true. The bar's back button deserves the same check as system back.

@@ -4,8 +4,10 @@
  * SearchSuggestions handler, builds the open, close, query, suggestion and back actions, and
  * passes them to the private SearchContainer, which only does layout. The dialog opens through
  * openSearchDialog, either from the bar's search click or from a non-null event on the
- * SharedFactory's dialog event flow. Picking a suggestion records it and navigates to the
- * reference page, and back presses from the bar and the system share one handler.
+ * SharedFactory's dialog event flow. It closes through closeSearchDialog, whether the user
+ * dismisses it, picks a suggestion or presses back. Picking a suggestion also records it and
+ * navigates to the reference page. Back presses from the bar and the system share one handler,
+ * which closes an open dialog first and leaves the page only when none is open.
  */
 package feature.referencepage
 
@@ -73,23 +75,30 @@
     val scope = rememberCoroutineScope()
 
     // -- Actions --
-    val openSearchDialog = remember {
-        {
-            // The caller is told the dialog is opening before the flag flips, because the flag is
-            // only set inside the launched coroutine.
-            onSearchDialogStateChanged(true)
-            scope.launch {
-                isDialogOpen.value = true
-                // searchQuery is a delegated state read, so it is read when the action runs, not
-                // when it was remembered. For example, an empty query loads history, while "tree"
-                // is submitted again so the dialog shows fresh suggestions.
-                if (searchQuery.isEmpty()) {
-                    searchSuggestionsHandler.loadSearchHistory()
-                } else {
-                    searchSuggestionsHandler.submitSearch(searchQuery, true)
-                }
+    // Not remembered, like the other actions, so it always reports to the caller's current callback
+    // and loads through the current handler.
+    val openSearchDialog: () -> Unit = {
+        // The report and the flag change in the same call, so a back press that follows at once
+        // already sees the dialog as open.
+        onSearchDialogStateChanged(true)
+        isDialogOpen.value = true
+        scope.launch {
+            // searchQuery is a delegated state read, so it is read when the coroutine runs, not
+            // when the action was built. For example, an empty query loads history, while "tree"
+            // is submitted again so the dialog shows fresh suggestions.
+            if (searchQuery.isEmpty()) {
+                searchSuggestionsHandler.loadSearchHistory()
+            } else {
+                searchSuggestionsHandler.submitSearch(searchQuery, true)
             }
         }
+    }
+
+    // The only place that closes the dialog. It clears both the caller's view and the local flag,
+    // which removes the dialog from composition.
+    val closeSearchDialog: () -> Unit = {
+        onSearchDialogStateChanged(false)
+        isDialogOpen.value = false
     }
 
     // -- Observe dialog state --
@@ -125,11 +134,12 @@
         }
     }
 
-    // The order matters: search state is reset before the chosen text is stored as the query,
-    // saved to history and given to the nav handler. Navigation then opens the entryPart tab with
-    // that query. isDialogOpen is not changed here; only onCloseSearch clears it.
+    // The order matters: the dialog is closed and search state is reset before the chosen text is
+    // stored as the query, saved to history and given to the nav handler. Navigation then opens
+    // the entryPart tab with that query. Closing here keeps the dialog from staying over the page
+    // when this container remains in composition.
     val onSuggestionClick = { suggestion: String ->
-        onSearchDialogStateChanged(false)
+        closeSearchDialog()
         searchSuggestionsHandler.resetSearchState()
         searchSuggestionsHandler.updateQuery(suggestion)
         searchSuggestionsHandler.saveToSearchHistory(suggestion)
@@ -146,16 +156,16 @@
         Unit
     }
 
-    // Clears both the caller's view and the local flag, which removes the dialog from composition.
-    val onCloseSearch = {
-        onSearchDialogStateChanged(false)
-        isDialogOpen.value = false
-    }
-
-    // Audio is stopped first so playback does not continue after the page is left.
+    // An open dialog is the topmost layer, so back closes it and leaves the page and its audio
+    // alone. The flag is read when back is pressed, not when this lambda is built.
     val onBackPressed: () -> Unit = {
-        closeAudioPlayer()
-        navHostController.navigateUp()
+        if (isDialogOpen.value) {
+            closeSearchDialog()
+        } else {
+            // Audio is stopped first so playback does not continue after the page is left.
+            closeAudioPlayer()
+            navHostController.navigateUp()
+        }
     }
 
     // The caller's isDialogEnabled is passed on as the dialog's isDialogVisible, while the local
@@ -176,7 +186,7 @@
         onClearHistory = { searchSuggestionsHandler.clearSearchHistory() },
         onVoice = onOpenLorleLinClick,
         onCamera = onOpenCameraClick,
-        onDismiss = onCloseSearch,
+        onDismiss = closeSearchDialog,
         onBack = onBackPressed,
         onViewed = sendSearchSuggestionDialogViewed,
         content = content,
@@ -184,8 +194,8 @@
 
     // Back press handling
     BackHandler {
-        // Always enabled, so system back leaves the page even while the dialog is shown, the same
-        // as the bar's back button.
+        // Always enabled, because the shared handler covers both cases: it closes an open dialog
+        // and otherwise leaves the page, the same as the bar's back button.
         onBackPressed()
     }
 }
